Uploading a `Meshes.Vertices` to a vertex buffer changes the writer's own state. It clamps the shared buffer's limit to the closed vertices and leaves it there. Any later write past that point throws, so a writer cannot finish or extend its mesh and upload again. `bytes()` also answers differently depending on whether an upload has happened yet: the whole capacity before, only the closed vertices after. The writer should stay untouched by uploading and reading. Both should always see exactly the closed vertices, so the same writer can be filled further and uploaded again.

Today `upload` takes the writer's private `ByteBuffer`, sets its position to 0 and its limit to `count` times the vertex size, and hands that same object to `MeshesImpl.upload`. The comment above it already admits the cost. The limit stays where upload put it, absolute puts beyond it throw, and so the caller is told to upload only once writing is complete. It is the old idiom of flipping a buffer in place to mark the readable region. Here it leaks: the buffer is both the write target of `putFloat` and `putShort` and the payload of the upload, and moving its limit for one purpose breaks the other.

The leak also reaches `bytes()`. `asReadOnlyBuffer` copies the current position and limit. Before any upload the view therefore spans the full allocation, which is `vertexCapacity` times the vertex size. After an upload it spans only the vertices closed at that moment. The same method gives different extents depending on something unrelated that happened earlier. That is hard to reason about for anyone reading the bytes back.

The clearer idiom is to leave the writer's buffer alone and describe the closed region with a derived view each time it is needed. `ByteBuffer.duplicate` shares content but has its own position, limit and mark. I can set position 0 and limit `count * format.getVertexSize()` on the duplicate without touching the original. A duplicate comes back big-endian, just as `asReadOnlyBuffer` does, so native order has to be set on it again. That matches what the constructor chose and what the graphics driver reads. I put this in one small private helper on `Vertices`. The outer class can reach private members of its nested class, so `upload` can call it directly. `bytes()` can build its read-only view from the same helper.

I considered `slice(0, length)` instead of a duplicate with a limit. It reads well, but it is a different failure path. Nothing in `nextVertex` stops `count` from passing the capacity, since calling it repeatedly with `element` at 0 simply increments. In that case `limit` throws `IllegalArgumentException` today, while `slice` would throw `IndexOutOfBoundsException`. Keeping `position(0).limit(...)`, just on a duplicate, keeps that exception as it is. The chained form compiles to `ByteBuffer` throughout on the Java versions this branch targets, because `position` and `limit` are covariant there.

Examples, with a 28-byte format, capacity 4 and three vertices closed. Under the present lines, `upload` leaves the writer's limit at 84. Writing the first field of a fourth vertex, at absolute offset 84, then throws, so the mesh cannot grow. `bytes()` called before the upload has limit 112, and after it has limit 84. Under the new lines the writer's limit stays at 112 for good. Writing the fourth vertex succeeds. The upload view has limit 84, and after the fourth `nextVertex` a second upload gets a view with limit 112. `bytes()` has limit 84 at the first point and 112 at the second, whether or not anything was uploaded.

That last point is the one difference a caller could notice. `bytes()` now always ends at the closed vertices. Before any vertex is closed it is empty, where it used to expose the whole zero-filled capacity. I want this: the upload already treats closed vertices as the meaningful content, and the read-only view should agree with it. The view still shares content with the writer, so later writes show through it, as the present comment says. I keep the present comment and add a sentence before it so it explains the extent.

The constructor comment stays true. Capacity is still fixed, and a put beyond `vertexCapacity` vertices still throws, now only because of capacity and never because of an earlier upload. The comment in `putFloat` about the position never moving stays true as well. The comment over `upload` has to change, since its warning about the lingering limit no longer holds. I also add a sentence to the `Vertices` class documentation saying that uploading and reading leave the writer as it was and cover only closed vertices. That is now part of its contract.

Existing users are unaffected. The feedback and skinned-mesh code builds a `Vertices`, fills it, and uploads it once. They get the same bytes at the same extent, and `MeshesImpl.upload` still receives a buffer at position 0 with the same limit and native order. The only thing that changes is that the object is a view rather than the writer's own buffer. That should not matter, unless the branch code probably relies on identity, which it has no reason to do.

A test should pin down four things. After an upload, the writer can still put into the next vertex and close it without an exception. A second upload's view has limit `count` times the vertex size for the new count. `bytes()` has the same limit before and after an upload. Multi-byte reads through `bytes()` return the floats that were written, which shows that native order survives both the duplicate and the read-only wrapping.

I leave `nextElement`, `nextVertex` and the cursor logic alone. Their recursion and wrap-around are a separate matter. Mixing them in would blur the one purpose of the change, which is to stop treating the writer's buffer as a movable window.

@@ -37,13 +37,11 @@
 
     /** Sube los vértices cerrados a un {@code VertexBuffer} propio. */
     public static void upload(VertexBuffer buffer, VertexFormat.Mode mode, Vertices vertices) {
-        ByteBuffer bytes = vertices.bytes;
-        // Only closed vertices are uploaded: the limit is count times vertex size, so a vertex
+        // Only closed vertices are uploaded: the view ends at count times vertex size, so a vertex
         // written but not closed with nextVertex is cut off. For example, 3 vertices of 28 bytes
-        // give a limit of 84. The limit stays there afterwards, and absolute puts past it throw,
-        // so upload once writing is complete.
-        bytes.position(0).limit(vertices.count * vertices.format.getVertexSize());
-        MeshesImpl.upload(buffer, mode, vertices.format, bytes);
+        // give a limit of 84. The view is separate from the writer, so writing can go on and the
+        // same vertices can be uploaded again later.
+        MeshesImpl.upload(buffer, mode, vertices.format, vertices.closed());
     }
 
     // --- Vértices crudos ------------------------------------------------------
@@ -54,6 +52,9 @@
      * <p>Cada campo se escribe por desplazamiento dentro del elemento actual;
      * {@link #nextElement} avanza saltando los elementos de padding y
      * {@link #nextVertex} exige haber rellenado todos los elementos.</p>
+     *
+     * <p>Subir o leer los vértices no toca el estado del escritor: ambos ven
+     * solo los vértices cerrados hasta ese momento.</p>
      */
     public static final class Vertices {
 
@@ -114,11 +115,23 @@
             return count;
         }
 
+        /** Vista de los vértices cerrados, independiente del escritor. */
+        private ByteBuffer closed() {
+            // duplicate shares content but owns its position and limit, so the writer's buffer
+            // keeps its full capacity. Its order comes back big-endian, so native order is set
+            // again. A count past the capacity still makes limit throw.
+            return bytes.duplicate()
+                    .order(ByteOrder.nativeOrder())
+                    .position(0)
+                    .limit(count * format.getVertexSize());
+        }
+
         /** Vista de solo lectura del buffer de vértices. */
         public ByteBuffer bytes() {
+            // The view always ends at the closed vertices, whether or not they were uploaded.
             // asReadOnlyBuffer gives a view in big-endian order, so native order must be set again
             // here, or multi-byte reads would be swapped. The view shares content with the writer.
-            return bytes.asReadOnlyBuffer().order(ByteOrder.nativeOrder());
+            return closed().asReadOnlyBuffer().order(ByteOrder.nativeOrder());
         }
     }
 
